The encrypting stream gives its caller no way to follow its own progress. It is usually handed off as a plain InputStream to an upload or copy routine, and nothing tells the owner how much plaintext has been read from the source, how many encrypted bytes have gone out, or when a chunk has been encrypted. Reads cross chunk boundaries, so counting returned bytes outside the stream does not recover the per-chunk picture either. It should be possible to register for a notification per encrypted chunk and to ask the stream for running totals, without changing the output.

Today the stream works lazily. fillBuffer first produces the 18-byte header. After that it reads up to 4096 bytes from the source into plainChunk, looping over short reads, and hands them to encryptChunk, which writes the chunk's output into outBuffer and increments chunkCounter. The two read methods copy out of outBuffer using outPos and outLength. The caller sees only byte counts from read. It has no idea where a chunk starts or ends, how large each encrypted chunk was, or how much plaintext has been pulled from the source so far.

That is a real gap for this class in particular. In practice the stream is built over a source and the volume's master key, then handed off as an ordinary InputStream. The code that owns it, for example an upload that wants a progress bar or a log line per chunk, cannot tell how far the plaintext side has got. The ciphertext count differs from the plaintext count by the header and, in the non-SIV modes, one nonce prefix and one tag per chunk. Any outside estimate would have to copy the chunk layout, which already exists here, and the nonce size depends on the config. Only the stream knows for certain what it consumed and what it produced.

I want two things. The first is running totals: plaintext bytes consumed from the source, and encrypted bytes actually returned through read. The second is an optional per-chunk callback that reports the chunk index, the plaintext length and the encrypted length. I keep these as plain fields next to the existing state (outPos, outLength, chunkCounter, eof and the rest), because everything else in the class is public state as well. I also add getters and a setter so that callers do not have to touch the fields directly. The constructor already sets each counter and flag explicitly, so the new fields get the same treatment there.

The callback is a small nested interface with a single method. I could have exposed chunkCounter and outLength and let callers poll them, but polling cannot tell one chunk from the next. A read(byte[]) call can refill several times inside its loop, so a caller checking after each read would see merged state. Calling out from fillBuffer, at the one point where a chunk is finished, is the only place where each chunk can be observed exactly once and in order.

Where the notification happens matters. fillBuffer wraps encryptChunk in a try that turns any exception into IOException("Encryption failed"). If the listener were called inside that block, a bug in a caller's progress bar would show up as an encryption failure, which is misleading. So I restructure the tail of fillBuffer slightly. The try keeps the encryptChunk call and the outPos reset exactly as before, with the same message and cause. The counter update and the listener call come after the block, and then fillBuffer returns outLength as before. An exception from the listener reaches the caller unchanged. By then the chunk is already sitting in outBuffer with outPos at 0, so a caller that ignores the exception and reads again gets the chunk normally.

The chunk index passed to the listener is chunkCounter - 1. encryptChunk increments chunkCounter as its last step, so after it returns, the chunk that was just encrypted is one less than the current value. That is the same number that went big-endian into the first eight bytes of counterBlock. The encrypted length is outLength, which encryptChunk has just set for all three cipher paths. It counts the nonce prefix where there is one, the ciphertext and the tag.

plainBytesConsumed is updated only after encryptChunk succeeds. If encryption throws, the totals stay as they were, which matches the fact that nothing new reaches the output. It counts the filled value for that chunk, so a short final chunk adds only its real length.

cipherBytesEmitted deliberately counts bytes returned to the caller, not bytes placed in outBuffer. Those can differ by up to a whole chunk at any moment, and the difference is exactly what available() reports. In read() the count goes up by one just before the byte is returned. In read(byte[], int, int) it goes up by toCopy next to the existing totalRead bookkeeping. The header counts too, because it is part of the encrypted stream the caller receives. The header does not trigger the listener, since it is not a chunk, and I state that in the interface's comment.

Here is an example. Take a 5000-byte source with AES-GCM and a 12-byte nonce. Under the present code the caller reads 5074 bytes in total and learns nothing else. Under the new code, the listener is called with (0, 4096, 4124). That matches the 12 + 4096 + 16 = 4124 worked out in the existing comment. The second call is (1, 904, 932), following the same nonce + ciphertext + tag layout. Once the stream is drained, getPlainBytesConsumed returns 5000 and getCipherBytesEmitted returns 18 + 4124 + 932 = 5074, which matches what the reads returned.

Edge cases follow from this. With an empty source, fillBuffer emits the header and then sets eof on the next call because filled is 0. The listener is never called, plainBytesConsumed stays 0, and cipherBytesEmitted ends at 18 once the header is read. If a caller reads a single byte with read() right after construction, the header is generated and one byte is returned. cipherBytesEmitted is then 1 while available() reports 17. The two numbers together describe the state exactly. A listener installed in the middle of the stream only sees chunks encrypted after that point, and passing null removes it.

close() already zeroes key, plainChunk and outBuffer and guards against repeated calls. I also clear the listener reference there, so a closed stream kept alive by its owner does not keep the caller's listener alive too. The counters keep their values after close. That is useful, because a caller often wants the totals after closing, for a final progress report. Nothing in the output changes: the header, chunk layout, nonces, and exceptions and messages stay as they are, and existing callers that never touch the new members behave exactly as before.

I also update the class comment. It currently says fillBuffer alone advances the stream and the read methods work off outPos and outLength. That is still true, but it should mention the totals and the per-chunk notification so that a reader knows where to find them. I update the fillBuffer Javadoc too, because fillBuffer now calls out to foreign code and a reader of that method should know.

A test should pin down the 5000-byte GCM case above: two listener calls with those exact arguments, in order, and totals of 5000 and 5074 after draining. It should also cover the empty source, with no calls and totals of 0 and 18. Another test should check that a listener that throws a RuntimeException has it propagate out of read unwrapped, and that reading again afterwards still returns the rest of the stream. A last check should read one byte at a time and confirm that cipherBytesEmitted always equals the number of bytes returned so far.

@@ -5,6 +5,10 @@
  * cipher once: XChaCha20-Poly1305, AES-SIV, or AES-GCM (NativeAes if available, otherwise the
  * GcmEngine fallback), with a subkey derived from the master key for that mode. fillBuffer alone
  * advances the stream, and the read methods and available work off outPos and outLength.
+ *
+ * Owners that hand the stream to other code can follow its progress: plainBytesConsumed and
+ * cipherBytesEmitted keep running totals for the plaintext side and the encrypted side, and an
+ * optional ChunkListener is told about every chunk as soon as it has been encrypted.
  */
 package libs;
 
@@ -53,6 +57,15 @@
   public boolean eof;
   public boolean closed;
   public boolean headerWritten;
+  /** Plaintext bytes taken from the source and encrypted so far, across all chunks. */
+  public long plainBytesConsumed;
+  /**
+   * Encrypted bytes handed out by the read methods so far, header included; bytes still waiting in
+   * outBuffer are not counted, so available() reports the difference.
+   */
+  public long cipherBytesEmitted;
+  /** Notified after each chunk is encrypted; null when nobody is listening. */
+  public ChunkListener chunkListener;
 
   public final GcmEngine gcmEngine;
   public final ByteArrayBlock keyCipher;
@@ -65,6 +78,9 @@
     this.eof = false;
     this.closed = false;
     this.headerWritten = false;
+    this.plainBytesConsumed = 0L;
+    this.cipherBytesEmitted = 0L;
+    this.chunkListener = null;
 
     this.source = source;
     this.useXChaCha = config.xChaCha20Poly1305;
@@ -105,6 +121,37 @@
     this.fileId = new byte[16];
     this.random.nextBytes(this.fileId);
     java.lang.System.arraycopy(this.fileId, 0, this.counterBlock, 8, 16);
+  }
+
+  /**
+   * Receives one call per encrypted chunk, in stream order, from whichever read call triggers the
+   * refill. The 18-byte header is not a chunk and is not reported.
+   */
+  public interface ChunkListener {
+    /**
+     * @param chunkIndex zero-based chunk number, the same value written into counterBlock
+     * @param plainLength plaintext bytes taken from the source for this chunk
+     * @param encryptedLength bytes this chunk contributes to the encrypted stream
+     */
+    void chunkEncrypted(long chunkIndex, int plainLength, int encryptedLength);
+  }
+
+  /**
+   * Installs the listener, or removes it when given null; chunks encrypted before the call are not
+   * reported.
+   */
+  public final void setChunkListener(ChunkListener listener) {
+    this.chunkListener = listener;
+  }
+
+  /** Returns how many plaintext bytes have been read from the source and encrypted so far. */
+  public final long getPlainBytesConsumed() {
+    return this.plainBytesConsumed;
+  }
+
+  /** Returns how many encrypted bytes the read methods have returned so far, header included. */
+  public final long getCipherBytesEmitted() {
+    return this.cipherBytesEmitted;
   }
 
   /**
@@ -245,11 +292,14 @@
     Arrays.fill(this.key, (byte) 0);
     Arrays.fill(this.plainChunk, (byte) 0);
     Arrays.fill(this.outBuffer, (byte) 0);
+    // The totals stay readable after close; only the reference to the caller's listener is let go.
+    this.chunkListener = null;
   }
 
   /**
    * Returns the number of bytes now in outBuffer, or -1 once the source is exhausted; the first
-   * call emits only the header and reads nothing from the source.
+   * call emits only the header and reads nothing from the source. After each chunk is encrypted it
+   * adds to plainBytesConsumed and notifies the chunk listener, if one is set.
    */
   public final int fillBuffer() throws IOException {
     if (this.eof) {
@@ -292,10 +342,22 @@
       encryptChunk(filled, this.plainChunk);
 
       this.outPos = 0;
-      return this.outLength;
     } catch (Exception cause) {
       throw new IOException("Encryption failed", cause);
     }
+
+    // Counted only once the chunk is in outBuffer, so a failed encryption leaves the totals as
+    // they were.
+    this.plainBytesConsumed += filled;
+
+    // Called outside the try block so that an exception thrown by the listener reaches the caller
+    // unchanged instead of being reported as an encryption failure. encryptChunk has already
+    // incremented chunkCounter, so the chunk just encrypted is one less.
+    ChunkListener current = this.chunkListener;
+    if (current != null) {
+      current.chunkEncrypted(this.chunkCounter - 1, filled, this.outLength);
+    }
+    return this.outLength;
   }
 
   @Override
@@ -305,6 +367,7 @@
     if (this.outPos >= this.outLength && this.fillBuffer() <= 0) {
       return -1;
     }
+    this.cipherBytesEmitted++;
     return this.outBuffer[this.outPos++] & 0xFF;
   }
 
@@ -333,6 +396,7 @@
       offset += toCopy;
       length -= toCopy;
       totalRead += toCopy;
+      this.cipherBytesEmitted += toCopy;
     }
 
     // Returns -1 only when nothing was copied; a partial count is returned even if the end was
